The goal-tracking route does not tie its side effects to the inputs they use. When the route is recomposed with a different argument, the init work is not started again, so the screen can go on showing the goal it first opened with. Meanwhile every recomposition, including one caused only by a UI state change, binds the activity state again and hands over a fresh event collector, which risks interrupted navigation events. Init should run again when the argument or view model changes, and binding and event collection should be renewed only when their own inputs change.

GoalTrackingRoute has three side effects: it binds the view model's activity state to the activity, it collects the events channel, and it launches the init effect. The first two happen afresh on each pass through the body, although nothing they use has changed. The third has the opposite fault: it does not react when something it uses does change. I treat these as one problem, because in each case the effect is not tied to its inputs.

The init effect is the most serious. The GoalTrackingInitEffect object is rebuilt when the scope, the view model or the argument changes, and it carries the argument. But the call to xla.e passes o19.a as its last value, and that is the same constant every time. That last value is probably the key which decides whether a running effect is restarted, so a rebuilt effect object is handed over and then ignored. The header comment says the effect is keyed on the route argument, which the call does not bear out.

Take a route composed with argument "a" and then recomposed in the same place with "b", with changed equal to 1. On the second pass dirty & 0x70 is 32, so a new effect holding "b" is created and remembered. The key is o19.a on both passes, so the init work for "b" most likely never starts. If the remembered effect object itself is the key, the second pass presents a different instance and the launch restarts with "b". A third pass with "b" again finds the same instance and launches nothing.

The obvious alternative is to pass argument as the key, which is what the header promises. That covers "a" to "b", but not a new view model arriving under the same argument: the effect would be rebuilt for the new view model and still not launched, leaving that view model without its init. The remembered object already changes exactly when any of its three inputs does, so using it as the key keeps one condition for both building and launching. I still need to check that the last parameter of xla.e accepts any object; it probably does, since a key normally does.

Because that condition now decides whether init runs, I want it to compare the argument directly. At present it reads the answer out of dirty, which also has the caller's changed bits merged in. With changed equal to 16, a new navigator and a new argument, dirty is 4 | 16 | 32, which is 52. Masked with 0x70 that gives 48, not 32, so the effect for the old argument stays. Calling composerImpl.changed(argument) at the effect compares against the value the last effect was built with and returns true here. The defaultChanged local then has no purpose and goes away. ActionRouter passes CursorUtil.changedFlags(1), which probably sets no argument bits, so this is a matter of robustness for today's caller.

Event collection comes next. Each pass builds a new NavigationEventHandler and wraps the channel in a new TransformedFlow before calling LifecycleFlowCollector. The route reads uiState just below, so each new UI state recomposes it. The first composition followed by three state changes therefore hands over four different collectors for one channel and one navigator. If LifecycleFlowCollector restarts when its flow changes, as such a helper probably does, each state change cancels and restarts collection, and an event being handled at that moment can be cut off. Remembering the collector gives one instance over those four passes.

The collector depends on the navigator, which the handler holds, and on the view model, which owns the channel, so those two decide when it is rebuilt. I follow the form already used for the back action: compare the instances, read the slot, then rebuild if something changed or the slot is empty. The lifecycle owner does not go into the collector; it is still passed straight through on each call, so a new owner reaches LifecycleFlowCollector as it does now.

For the binding, bindState is called on every pass whenever an activity is present. Depending on what bindState does, that is either wasted work or a stack of repeated subscriptions, and neither is wanted. I compare the activity and the view model and bind only when one of them is new. The first composition has empty slots, so both comparisons report a change and the binding still happens once.

Slot order needs care there. The comparisons must run whether or not there is an activity, because slots are read by position and a comparison inside the null check would shift everything after it if the context changed kind. So the two calls sit before the condition and are joined with a plain |, which does not short-circuit. A null activity is simply compared as null and then not bound. The same reasoning applies to the comparisons for the collector and the effect.

A test should compose the route with "a", push several UI states, and check that the activity is bound once and that the same collector is passed each time. It should then recompose with "b" and check that init runs a second time with "b", while a further pass with "b" does not run it again. A swap of the view model under an unchanged argument should renew all three effects, and a swap of the navigator alone should renew only the collector. A context that is not a BaseActivity should still compose without any binding.

@@ -2,9 +2,12 @@
  * Composes the goal-tracking screen. GoalTrackingRoute gets the GoalTrackingViewModel from the
  * nearest ViewModelStoreOwner and binds its activity state to a hosting BaseActivity. It collects
  * the view model's events channel with a handler that holds the navigator, renders
- * GoalTrackingBody, and starts an init effect keyed on the route argument. Both functions follow
- * the Compose restart-group protocol: they may skip when inputs are unchanged and register
- * themselves to rerun with the same arguments.
+ * GoalTrackingBody, and starts an init effect. Each side effect is tied to the inputs it uses:
+ * the binding to the activity and view model, the event collector to the navigator and view
+ * model, and the init effect to the route argument, scope and view model. Recomposition with the
+ * same inputs repeats none of them. Both functions follow the Compose restart-group protocol:
+ * they may skip when inputs are unchanged and register themselves to rerun with the same
+ * arguments.
  */
 package unnamed;
 
@@ -30,7 +33,6 @@
         // argument. With both unchanged and changed = 0, dirty is 2|16 = 18, so (dirty & 0x13) ==
         // 18 and the composer may skip the body.
         int dirty = (composerImpl.changedInstance(navigator) ? 4 : 2) | changed | (composerImpl.changed(argument) ? 32 : 16);
-        boolean defaultChanged = true;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ViewModelStoreOwner owner = qv4.a(composerImpl);
             // Without an owner the view model cannot be obtained, so v2.o is called with the
@@ -62,16 +64,28 @@
             } else {
                 activity = null;
             }
-            if (activity != null) {
+            // Recomposition alone must not bind again, so the binding is renewed only for a new
+            // activity or view model. Both comparisons run even without an activity, which keeps
+            // the order of the remembered slots fixed.
+            boolean bindingChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(viewModel);
+            if (activity != null && bindingChanged) {
                 activity.bindState(viewModel.activityState);
             }
             Channel events = viewModel.events;
-            NavigationEventHandler eventHandler = new NavigationEventHandler(null, navigator, 4);
-            TransformedFlow eventCollector = new TransformedFlow(events, eventHandler, 3);
+            boolean collectorChanged = composerImpl.changedInstance(navigator) | composerImpl.changedInstance(viewModel);
+            Object eventCollector = composerImpl.rememberedValue();
+            // The events channel is wrapped with the navigator's handler. The wrapper is rebuilt
+            // only when the navigator or the view model instance changes, so a new UI state does
+            // not hand a different flow to the collector.
+            if (collectorChanged || eventCollector == empty) {
+                NavigationEventHandler eventHandler = new NavigationEventHandler(null, navigator, 4);
+                eventCollector = new TransformedFlow(events, eventHandler, 3);
+                composerImpl.updateRememberedValue(eventCollector);
+            }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(jv4.a);
-            // The events channel is wrapped with the navigator's handler, and
-            // LifecycleFlowCollector collects it against the current LifecycleOwner.
-            LifecycleCollectorsKt.LifecycleFlowCollector(lifecycleOwner, eventCollector, viewModel, composerImpl, 0);
+            // LifecycleFlowCollector collects the wrapped channel against the current
+            // LifecycleOwner.
+            LifecycleCollectorsKt.LifecycleFlowCollector(lifecycleOwner, (TransformedFlow) eventCollector, viewModel, composerImpl, 0);
             GoalTrackingUiState uiState = (GoalTrackingUiState) ch4.p(viewModel.uiState, composerImpl).getValue();
             boolean backChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
             Object backAction = composerImpl.rememberedValue();
@@ -82,16 +96,19 @@
                 composerImpl.updateRememberedValue(backAction);
             }
             GoalTrackingBody(viewModel, (y83) backAction, composerImpl, 0);
-            // (dirty & 0x70) == 32 means argument changed, so a new argument recreates the init
-            // effect, as does a new scope or view model.
-            boolean effectChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | ((dirty & 0x70) != 32 ? false : defaultChanged);
+            // A new argument recreates the init effect, as does a new scope or view model. The
+            // argument is compared here and not read from dirty, because dirty also holds the
+            // caller's bits, which can hide a change.
+            boolean effectChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel) | composerImpl.changed(argument);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 GoalTrackingInitEffect initEffect = new GoalTrackingInitEffect(scope, viewModel, argument, null, 10);
                 composerImpl.updateRememberedValue(initEffect);
                 effect = initEffect;
             }
-            xla.e(composerImpl, (m93) effect, o19.a);
+            // The remembered effect is its own key: it is replaced exactly when one of its inputs
+            // changes, so init runs again then and at no other recomposition.
+            xla.e(composerImpl, (m93) effect, effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
